Cache size limits on the settings builder can only be changed from inside the package, so other code is stuck with the default maximum, low and reserve sizes. Callers need a public way to set all three limits together, with inconsistent values rejected immediately.

The builder starts maxBytes at 40 MiB, lowBytes at 10 MiB and reserveBytes at 2 MiB. These fields are package-private, and the builder has no method that changes them. Code outside the package can create a Builder through its public constructor and read context and cacheDirSupplier, but every config it builds gets the default limits. Code inside the package can assign the fields directly, and nothing checks the values it assigns. The CacheConfig constructor copies all three limits without looking at them.

I want one public method on the builder that takes the maximum, low and reserve sizes together and returns the builder so calls can be chained. Taking the three values in one call lets the method compare them with each other. Separate setters could not reject a low limit above the maximum without depending on the order of the calls. I am not adding the check to the CacheConfig constructor. Package code that assigns the fields directly keeps its current behaviour, and nothing asks for construction to start throwing on values it accepts today. The public constructors, the fields and the defaults stay as they are.

The method rejects a maximum of zero or less. It also rejects a low or reserve limit that is negative or greater than the maximum. Each failure throws IllegalArgumentException and names the value at fault. A low or reserve limit equal to the maximum is allowed, because the comparison is strictly greater-than. The class comment gets one sentence saying the limits are set together on the builder and checked there. Tests should cover the equal-to-maximum boundary, a negative reserve, and a maximum of zero. They should also confirm that a config built after a successful call carries the new values.

For example, setSizeLimits(20 MiB, 30 MiB, 1 MiB) throws "lowBytes out of range: 31457280", and the builder keeps its 40/10/2 MiB defaults. Today no such call can be made from outside the package. setSizeLimits(20 MiB, 5 MiB, 1 MiB) stores 20971520, 5242880 and 1048576, and the config built from that builder carries those values.

@@ -1,7 +1,8 @@
 /*
  * Immutable cache settings copied from a Builder that holds defaults. Construction rejects a null
  * directory name, directory supplier or credentials provider, and replaces a null retry condition,
- * client or callback with shared defaults.
+ * client or callback with shared defaults. The size limits can be set together on the Builder,
+ * which checks that they are consistent.
  */
 package o;
 
@@ -83,5 +84,25 @@
         private Builder(Context context) {
             this.context = context;
         }
+
+        /**
+         * Sets the size limits in bytes. The maximum must be positive; the low and reserve limits
+         * must not be negative and must not exceed the maximum.
+         */
+        public Builder setSizeLimits(long maxBytes, long lowBytes, long reserveBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            if (lowBytes < 0 || lowBytes > maxBytes) {
+                throw new IllegalArgumentException("lowBytes out of range: " + lowBytes);
+            }
+            if (reserveBytes < 0 || reserveBytes > maxBytes) {
+                throw new IllegalArgumentException("reserveBytes out of range: " + reserveBytes);
+            }
+            this.maxBytes = maxBytes;
+            this.lowBytes = lowBytes;
+            this.reserveBytes = reserveBytes;
+            return this;
+        }
     }
 }
